performBatch always runs its action over the state of every provider that has one. A caller who wants only some of them, say a few selected items, has no way to say so. Let callers narrow a batch by state. If nothing qualifies, the outcome should match a batch with no states. Calls passing only an action must behave as they do now.

performBatch takes an action and nothing else, and its collecting loop puts every non-null provider state into list. The only reason a provider is left out today is that it has no value or its state is null. So a screen that wants to act on part of what it observes cannot express that through this call, and the whole set goes into the batch.

The loop already reads each state, so it is the natural place to decide. I add a filter parameter to performBatch, a predicate on S that defaults to accepting everything. A predicate on the state suits callers better than a list of LiveData, since they reason about items and not about holders. Leaving the choice to the action would force each reducer to do its own selection and would still hand it states nobody asked for. The default matters because VideoFavoriteViewModel already calls performBatch with just a FavoriteAction; that source keeps compiling and collects the same states.

Take three providers holding state a, null and state b. Today list becomes a, b whatever the caller wants. With a filter that accepts only b, list becomes just b; with no filter it is still a, b. With a filter that rejects both, list is empty and the call goes into the existing isEmpty branch, the same route as when no provider has a state, so no new outcome is needed. The filter runs while list is being collected, so it judges the states present at call time, and an exception it throws reaches the caller directly.

The comment above the loop and the overview sentence saying performBatch covers all providers both need to mention the selection. One thing still has to be checked: results are probably matched back to providers by state id, so a rejected provider sharing an id with an accepted one could still be updated. That seems right for two holders of one item. Tests should pin down the mixed case, the reject-all case, order being kept among accepted states, and an unfiltered call collecting every non-null state.

@@ -3,8 +3,8 @@
  * the owner given to observe or observeAll. perform works on the single provider: interceptors may
  * refuse the action, then the Reducer from provideExecutor runs twice, with false and then true as
  * its third argument. The second result is chained through every interceptor, written into the
- * LiveData and broadcast through StatePool. performBatch does the same for all providers with
- * executeBatch and interceptAll, and each path answers through a Deferred that is completed with
+ * LiveData and broadcast through StatePool. performBatch does the same for all providers, or those
+ * its filter accepts, with executeBatch and interceptAll, and each path answers through a Deferred that is completed with
  * the Result or cancelled when the action is refused.
  */
 package app.state2
@@ -199,7 +199,12 @@
         return deferred
     }
 
-    fun performBatch(action: A): Deferred<Result<List<S>>> {
+    /**
+     * Only states accepted by filter take part in the batch; by default all of them do. The filter
+     * is asked once per non-null state, at call time and in provider order. When it accepts none,
+     * the result is the same failure as when no provider holds a state.
+     */
+    fun performBatch(action: A, filter: (S) -> Boolean = { true }): Deferred<Result<List<S>>> {
         val deferred = CompletableDeferred<Result<List<S>>>()
         val scope = lifecycleOwner?.lifecycleScope ?: return deferred.apply {
             complete(
@@ -209,10 +214,11 @@
             )
         }
         val list = ArrayList<S>()
-        // Providers with no value or a null state are skipped, so list can be shorter than
-        // providers.
+        // Providers with no value, a null state or a state the filter rejects are skipped, so list
+        // can be shorter than providers.
         providers!!.forEach {
-            list += it.value?.state ?: return@forEach
+            val state = it.value?.state ?: return@forEach
+            if (filter(state)) list += state
         }
         if (list.isEmpty()) {
             return deferred.apply {
